The image picker always puts a camera cell in front of the device images, and a caller has no way to leave it out. Screens that only want existing pictures, such as choosing a saved receipt or screenshot, still offer a shortcut into taking a photo.

Let callers turn the camera cell off with a boolean intent extra named `show_camera`. When it is false, the grid should hold only images, starting in the first cell with no gap, and checking and previewing must still refer to the right picture. Callers that do not pass the extra must see the same grid as today.

The grid adapter treats the camera cell as a fixed part of its layout. getItemViewType returns ITEM_TYPE_CAMERA for position 0 unconditionally, getItemCount adds one to the number of images, and onBindViewHolder subtracts one from every positive position before it reads from mImages. Nothing in the activity's extras reaches that logic; SELECTED_MAX_COUNT is the public key for the selection limit and has no counterpart for the camera. A caller that wants only existing pictures therefore has nothing to pass.

The natural place for the choice is the launching intent, because that is already how the limit arrives. I add a public key beside SELECTED_MAX_COUNT, read it with a default of true, and hand it to the adapter right after setMaxSelectedCount. The default matters more than anything else here: a caller that knows nothing about the extra has to keep the camera cell. The null check on the intent follows the caution onCreate already shows a few lines further down with its own intent test, and a missing intent also means the cell stays.

The tempting shortcut is to keep the cell and hide it, either by making its view invisible or by giving it no size. In a grid that does not work well, since the layout manager still assigns the item a span, and the first row would begin with a hole. It would also leave the item count wrong by one for anyone reasoning about the adapter. Leaving the camera item out of the adapter altogether is cleaner, and the adapter is the only class that has to know.

Once the cell is optional, the offset between adapter positions and image indexes is no longer a constant one. That offset appears in several spots: the count, the binding conversion and the insert notification. If each of them tested the flag separately, they could drift apart. I prefer a tiny helper that returns 1 or 0, so that all three do plain arithmetic with the same number, while getItemViewType asks the flag directly because it is deciding what kind of cell it has.

Take three images with the camera on. Under the present lines getItemCount gives 4, position 0 is the camera, and position 3 binds mImages index 2. Under the new lines the helper returns 1 and every one of those values comes out the same. With the camera off, getItemCount gives 3, position 0 is an image cell bound to index 0, and position 2 binds index 2. Without the matching change in the conversion, position 2 would show index 1, and index 0 would appear twice, once for position 0 and once for position 1.

The binding line deserves a closer look. At present it guards the subtraction with position > 0, although an image cell can never sit at position 0 while the camera occupies it. Subtracting the helper's value needs no such guard: with the camera on, image positions start at 1 and the result is at least 0; with it off, nothing is subtracted. The converted value is still what is passed to holder.bind as the second argument, so the adapter's rule that tags, the selected set and callbacks speak in image indexes holds in both modes. That is why checking and previewing need no change of their own.

addImage is the subtler part. For the first image it calls notifyItemRangeChanged(0, 2), which covers the camera cell and the new one. With the camera off, the grid goes from zero items to one, and a change notice for two positions would describe cells that do not exist. The accurate message there is an insertion at position 0. For later images the present code inserts at mImages.size(), which is right only because the camera shifts everything by one; without the cell, the second image belongs at position 1, not 2.

So I keep the range change for the first image only when the camera is shown, and otherwise insert at the last image index plus the helper's value. For the second image with the camera on, that is 2 - 1 + 1, which is 2, exactly what mImages.size() gives now. With the camera off, it is 2 - 1 + 0, which is 1. I deliberately leave the first-image notification alone in the default mode, even though an insertion might describe it too, because callers who never asked for the option should get the same behaviour they have.

The setter on the adapter follows the shape of setMaxSelectedCount, with one difference: changing the flag changes how many items exist and what position 0 is, so it has to tell the RecyclerView. A full notifyDataSetChanged is fine, since this happens once during setup, most likely before the first layout. When the value does not change it returns early, so the default path through onCreate sends no extra notification. The flag itself starts as true, so code that builds the adapter without calling the setter keeps the camera cell.

One outcome is new and worth accepting openly. The comment above the storage permission request says a denial leaves just the camera cell. With that cell turned off, a denial leaves an empty grid, because onDenied does nothing. I do not want to add a message or close the screen as part of this option, as that would be a separate decision about denial handling, but the comment has to say what now happens. The adapter's class comment, which describes position 0 as the camera cell, needs the same correction.

Recreation of the activity should need nothing extra. The option is read from the launching intent each time onCreate runs, and the platform normally hands the same intent back to a recreated activity, so there is nothing to put in saved state. The camera permission is probably requested only from the camera cell, in which case a caller that turns the cell off also avoids that prompt; that follows from the cell being absent rather than from any separate check.

A test should pin the adapter down in both modes. With the camera on, an empty adapter reports one item of camera type, and after three images position 3 maps to index 2. With it off, an empty adapter reports zero items, position 0 is an image once one exists, and the notifications for two added images are insertions at 0 and then 1. At the activity level, launching without the extra and launching with it set to true should give the same grid, while false should give one whose first cell is the first image.

@@ -60,6 +60,11 @@
      * 选择最大数目
      */
     public static final String SELECTED_MAX_COUNT = "selected_max_count";
+    /**
+     * Key of the boolean extra that decides whether the grid starts with the camera cell. It
+     * defaults to true; false leaves only the device images to choose from.
+     */
+    public static final String SHOW_CAMERA = "show_camera";
     // 每个multi_media_item的宽度
     private static final int GRID_ITEM_WIDTH = 120;
     private static final int CAMERA_PERMISSION_GRANTED_REQUEST_CODE = 2;
@@ -204,6 +209,10 @@
         // before any taps.
         mImageAdapter.setMaxSelectedCount(mSelectedMaxCount);
 
+        // The camera cell stays unless the caller explicitly turns it off.
+        boolean showCamera = intent == null || intent.getBooleanExtra(SHOW_CAMERA, true);
+        mImageAdapter.setShowCamera(showCamera);
+
         // Fits as many 120dp cells as the screen width allows, with at least 3. Example: 1440 px
         // at density 2 gives 1440/240 = 6 columns, and 1080 px at density 3 gives 1080/360 = 3.
         int spanCount = Math.max(3, getResources().getDisplayMetrics().widthPixels / Math.round(GRID_ITEM_WIDTH
@@ -225,7 +234,8 @@
         }
 
         JSONObject permissionObj = object == null ? null : object.getJSONObject("permissionInfo");
-        // The grid is filled only on grant; a denial leaves just the camera cell.
+        // The grid is filled only on grant; a denial leaves just the camera cell, or an empty grid
+        // when the caller has turned that cell off.
         MMCPermissionUtil.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionType.PHOTO.getAuthType(), permissionObj, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -440,12 +450,17 @@
     }
 
     /**
-     * Adapter position 0 is the camera cell, and positions 1 to n show mImages entries 0 to n-1.
+     * With the camera cell shown, adapter position 0 is that cell, and positions 1 to n show
+     * mImages entries 0 to n-1. Without it, positions 0 to n-1 show those entries directly.
      * Tags, the selected set and every callback use the image index, not the adapter position.
      */
     public static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         private Context mContext;
         private LayoutInflater mLayoutInflater;
+        /**
+         * Whether the grid starts with the camera cell.
+         */
+        private boolean mShowCamera = true;
 
         // 图片类型
         private final int ITEM_TYPE_CAMERA = 0;
@@ -492,6 +507,26 @@
             mSelectedMaxCount = maxSelectedCount;
         }
 
+        /**
+         * 是否显示拍照入口
+         */
+        public void setShowCamera(boolean showCamera) {
+            if (mShowCamera == showCamera) {
+                return;
+            }
+            mShowCamera = showCamera;
+            // Every image moves by one cell, so the whole grid is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of cells in front of the first image, which is also the offset between an image
+         * index and its adapter position.
+         */
+        private int getCameraCellCount() {
+            return mShowCamera ? 1 : 0;
+        }
+
         private OnItemClickListener mOnItemClickListener;
         private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -510,15 +545,16 @@
         }
 
         /**
-         * The first image changes positions 0 and 1, covering the camera cell and the new cell;
-         * after that, image n-1 is inserted at adapter position n = mImages.size().
+         * With the camera cell shown, the first image changes positions 0 and 1, covering the
+         * camera cell and the new cell. In every other case the new image is inserted as the last
+         * cell, at its image index plus the camera offset.
          */
         public void addImage(Image image) {
             mImages.add(image);
-            if (mImages.size() == 1) {
+            if (mShowCamera && mImages.size() == 1) {
                 notifyItemRangeChanged(0, mImages.size() + 1);
             } else {
-                notifyItemInserted(mImages.size());
+                notifyItemInserted(mImages.size() - 1 + getCameraCellCount());
             }
         }
 
@@ -609,21 +645,21 @@
             // Value 1 is ITEM_TYPE_IMAGE; the camera cell needs no binding.
             if (getItemViewType(position) == 1) {
                 // Converts the adapter position to an image index, for example position 5 becomes
-                // mImages index 4.
-                position = position > 0 ? position - 1 : position;
+                // mImages index 4 with the camera cell and stays 5 without it.
+                position = position - getCameraCellCount();
                 holder.bind(mImages.get(position), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Adds one for the camera cell, so an empty grid still shows it.
-            return (mImages == null ? 0 : mImages.size()) + 1;
+            // Adds one for the camera cell if it is shown, so an otherwise empty grid still has it.
+            return (mImages == null ? 0 : mImages.size()) + getCameraCellCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_IMAGE;
+            return mShowCamera && position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_IMAGE;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
